Tutorial tip presentation is scattered and duplicated. In draw, five nearly identical blocks repeat the same push, scale and centre sequence for the tip frame and differ only in the frame's centre X. The stage-1 start times are four copy-pasted if statements. The three chained tips each repeat a close-then-start sequence whose order matters. Adding, moving or retiming a tip means finding and keeping every copy consistent. I want each tip's frame position and stage-1 start time stated once, and the chaining done in one place. What the player sees and the timing must stay exactly as they are.

Right now the frame for every tip is drawn in draw by a switch on _helpID. Each branch first optionally draws a hint image under an _isInHelp guard. Then it pushes a matrix, translates to Scene.getX of some centre X and Scene.getY(240), scales by _frameScale, offsets by half the frame bitmap, draws and pops. That six-line frame sequence appears five times. The only thing that varies is the centre X: 450 for SHOOT, 400 for CAST_MAGIC and both RECOVER_MANA tips, 500 for the three EQUIP_BOW tips and 610 for the two EQUIP_MAGIC tips. The copies have even drifted in indentation, with some break statements sitting at a different depth from others. That is a sign nobody reads this code as a whole any more.

The hint images are where the tips really differ. SHOOT shows its hint only once the frame is fully grown, shifted right by Scene.getX(135) and faded by _bgAlpha. CAST_MAGIC fades its hint the same way but positions it at _flagX and _flagY. The RECOVER_MANA tips use _flagX and _flagY without any tint. The EQUIP_BOW tips draw their hint untranslated. The EQUIP_MAGIC tips shift it left by _moveSteps steps of Scene.getX(60). Those differences are real behaviour. They deserve a switch of their own, separate from the frame logic, which has no per-tip variation beyond one number.

So I split draw into two parts. One private method draws the hint for the active tip, and one draws the frame. The frame method reads its centre from a table of frame centre X values indexed by tip id, plus a single centre Y of 240. draw itself keeps its current shape. Only when _frameScale is above zero does it draw the hint, if _isInHelp holds, and then the frame. Every original branch drew the hint before the frame, so that order is preserved. The existing comment about the frame outliving closeHelp while the hint vanishes at once stays true word for word.

The hint switch has two recurring shapes: a translated plain draw, and a translated draw with the four-component _bgAlpha colour followed by a reset to white. I give each shape a small helper taking the X and Y translation. SHOOT then calls the fading helper with Scene.getX(135) and 0, guarded by _frameScale >= 1 as before. CAST_MAGIC calls it with _flagX and _flagY. Both RECOVER_MANA tips call the plain helper with the flag position. The EQUIP_MAGIC tips call it with -_moveSteps*Scene.getX(60) and 0. The EQUIP_BOW tips draw the bitmap directly, with no matrix push, exactly as today. The glTranslatef arguments come out identical in each case. For EQUIP_MAGIC_1 with _moveSteps of 2, the hint is translated by -2*Scene.getX(60) on X and 0 on Y, as before. The frame lands at Scene.getX(610) and Scene.getY(240), as before.

I considered a table of hint offsets too, but that does not fit. Two of the five hint shapes read positions that update recomputes each frame, and one depends on _moveSteps. A table would have to hold lambdas or sentinels, which is worse than a short switch. The frame, by contrast, really is one number per id, so a plain int array is the honest representation. It also sits right next to the id constants, whose comment already says ids index the bitmap arrays.

The stage-1 schedule in update is the second duplication. It is four if statements, each testing Param.stage == 1, a game-time threshold and !isInHelp() before calling actHelp. I replace them with two parallel arrays, the tip ids in order and their start times of 2000, 10100, 15000 and 16000 ms, and a loop inside a single Param.stage == 1 check. The semantics have to match exactly, including the subtle part: the checks run in order within one frame, and a tip started earlier in the same frame blocks the later ones through !isInHelp().

The loop evaluates the same conditions in the same order, so that holds. Take a game time of 10500 with SHOOT already shown. Today the first if calls actHelp(SHOOT), which does nothing because its flag is cleared. The second if starts CAST_MAGIC. The third and fourth fail on both time and isInHelp. The loop does the same: index 0 is a no-op, index 1 starts CAST_MAGIC, and indices 2 and 3 fail. I keep the schedule comment and reword it to point at the arrays.

The frame growth rate of 1/200 per millisecond appears twice, once growing and once shrinking, with comments explaining the 200 ms. I name that duration once as a float constant and divide by it in both places. Game.getLastSpanTime()/200f and the same value divided by a float constant of 200 give identical results. A 16 ms span still adds 0.08 per frame. Similarly, the 1000 ms minimum before SHOOT and RECOVER_MANA_1 accept a closing press becomes a named long constant. The comment above it, "more than 1000 ms", remains accurate because the comparison stays a strict greater-than.

The third duplication is in onTouch. EQUIP_BOW_1, EQUIP_BOW_2 and EQUIP_MAGIC_1 each call closeHelp and then actHelp for the next tip in the chain. Only the first copy carries the comment explaining why closeHelp must come first: actHelp zeroes _helpTime, so closing afterwards would rewind nothing. I move that pair into a private helper that advances to a given next tip, and move the comment onto it. All three chain points then call it. This makes the ordering rule impossible to get wrong in a fourth chain. The behaviour is unchanged: the game clock is still wound back by the finished tip's time before the next tip starts with a fresh clock.

Nothing public changes. init, reset, resetTime, both isInHelp overloads, both actHelp overloads, closeHelp, onTouch, draw and update keep their signatures and results. Research still calls actHelp(EQUIP_MAGIC_1, 11 - _pressID) and Help.draw. Panel still checks isInHelp(CAST_MAGIC) and calls closeHelp. Game and MainGame call update, init, resetTime and onTouch as before. The saved "help"+id keys and the 10-entry _showFlag array are untouched, so stored global data reads the same.

There is one edge case to be careful about. The old switch in draw silently did nothing for an id outside 0..8, whereas the new frame method indexes the centre table directly. In practice _helpID only ever comes from actHelp with the public constants, all within 0..8. The existing comment on the ids already requires that range because _frameList and _bgList have nine entries, so the old code would also have failed in the bitmap lookup for any such id that reached the other paths. The table has exactly nine entries, each annotated with its id, so a mismatch is easy to spot.

Another subtlety is that the frame of a just-closed tip keeps shrinking using the current _helpID. With the table, that still picks the closed tip's centre, because _helpID is only changed by actHelp. When a chained tip starts, the frame swaps to the new tip's centre immediately, exactly as the old per-case blocks did.

A test should pin down the arithmetic that must not move. For each id from 0 to 8, the frame centre must be Scene.getX of 450, 400, 400, 400, 500, 500, 500, 610 and 610, with Scene.getY(240). The stage-1 loop should start SHOOT just after 2000 ms, CAST_MAGIC just after 10100 ms, and the RECOVER_MANA tips after 15000 and 16000 ms, one at a time. Advancing from EQUIP_BOW_1 to EQUIP_BOW_2 should rewind the game clock by the first tip's elapsed time and leave _helpTime at zero.

@@ -38,6 +38,40 @@
 	public static final int EQUIP_BOW_3 = 6;//升级弓
 	public static final int EQUIP_MAGIC_1 = 7;//升级魔法
 	public static final int EQUIP_MAGIC_2 = 8;//升级魔法
+	
+	/**
+	 * Centre X of each tip's frame in scene units, indexed by tip id; every frame is centred at
+	 * FRAME_CENTER_Y and grows out from that point.
+	 */
+	private static final int[] FRAME_CENTER_X = {
+		450,//SHOOT
+		400,//CAST_MAGIC
+		400,//RECOVER_MANA_1
+		400,//RECOVER_MANA_2
+		500,//EQUIP_BOW_1
+		500,//EQUIP_BOW_2
+		500,//EQUIP_BOW_3
+		610,//EQUIP_MAGIC_1
+		610//EQUIP_MAGIC_2
+	};
+	private static final int FRAME_CENTER_Y = 240;
+	
+	/**
+	 * Milliseconds the frame takes to grow from 0 to full size, and to shrink back after closing.
+	 */
+	private static final float FRAME_GROW_TIME = 200f;
+	
+	/**
+	 * Stage 1 tips in the order update tries them each frame, with the game time in ms each one
+	 * must pass before it can start.
+	 */
+	private static final int[] STAGE1_TIPS = {SHOOT, CAST_MAGIC, RECOVER_MANA_1, RECOVER_MANA_2};
+	private static final long[] STAGE1_START_TIMES = {2000, 10100, 15000, 16000};
+	
+	/**
+	 * Milliseconds SHOOT and RECOVER_MANA_1 must stay open before a press can close them.
+	 */
+	private static final long MIN_OPEN_TIME = 1000;
 	
 	private static Bitmap[] _frameList;
 	private static Bitmap[] _bgList;
@@ -166,6 +200,15 @@
 	}
 	
 	/**
+	 * Ends the active tip and starts the next one in its chain. closeHelp must come before actHelp:
+	 * actHelp zeroes _helpTime, so closing afterwards would rewind nothing for the finished tip.
+	 */
+	private static void advanceHelp(int nextID){
+		closeHelp();
+		actHelp(nextID);
+	}
+	
+	/**
 	 * Returns true whenever no tip is active; during a tip it returns true only for the touches
 	 * matched below for the active id, and false for every other event.
 	 */
@@ -178,7 +221,7 @@
 				case RECOVER_MANA_1:
 					// These two tips close on any press, but only after they have been open more
 					// than 1000 ms; earlier presses return false.
-					if(_helpTime > 1000){
+					if(_helpTime > MIN_OPEN_TIME){
 						closeHelp();
 						return true;
 					}
@@ -199,17 +242,13 @@
 					break;
 				case EQUIP_BOW_1:
 					if(BowEquipFrame.getOfBtList()[0].contains(X1, Y1)){
-						// closeHelp must come before actHelp. actHelp zeroes _helpTime, so closing
-						// afterwards would rewind nothing for this tip.
-						closeHelp();
-						actHelp(EQUIP_BOW_2);
+						advanceHelp(EQUIP_BOW_2);
 						return true;
 					}
 					break;
 				case EQUIP_BOW_2:
 					if(BowEquipFrame.getBowEquipList()[1].contains(X1, Y1)){
-						closeHelp();
-						actHelp(EQUIP_BOW_3);
+						advanceHelp(EQUIP_BOW_3);
 						return true;
 					}
 					break;
@@ -221,8 +260,7 @@
 					// The button index shifts with _moveSteps, matching the hint that draw shifts
 					// left by _moveSteps steps of 60.
 					if(BowEquipFrame.getOfBtList()[3 - _moveSteps].contains(X1, Y1)){
-						closeHelp();
-						actHelp(EQUIP_MAGIC_2);
+						advanceHelp(EQUIP_MAGIC_2);
 						return true;
 					}
 					break;
@@ -268,110 +306,88 @@
 		// Drawing depends on _frameScale rather than _isInHelp, so the frame keeps shrinking on
 		// screen after closeHelp, while the hint image, guarded by _isInHelp, vanishes at once.
 		if(_frameScale > 0){
-			switch(_helpID){
-			case SHOOT:
-				if(_isInHelp){
-					// The SHOOT hint appears only after the frame has fully grown.
-					if(_frameScale >=1){
-						gl.glPushMatrix();
-						gl.glTranslatef(Scene.getX(135), 0, 0);
-						// Scaling all four components by _bgAlpha fades the hint; colour is reset
-						// to white afterwards so later draws are not tinted.
-						gl.glColor4f(_bgAlpha, _bgAlpha, _bgAlpha, _bgAlpha);
-						_bgList[_helpID].draw(gl);
-						gl.glColor4f(1f, 1f, 1f, 1f);
-						gl.glPopMatrix();
-					}
-				}
-					gl.glPushMatrix();
-					// Translating to the centre, scaling, then offsetting by half the bitmap size
-					// makes the frame grow out from that centre point.
-					gl.glTranslatef(Scene.getX(450), Scene.getY(240), 0);
-					gl.glScalef(_frameScale, _frameScale, 1);
-					gl.glTranslatef(-_frameList[_helpID].getWidth()/2, -_frameList[_helpID].getHeight()/2, 0);
-					_frameList[_helpID].draw(gl);
-					gl.glPopMatrix();
-				break;
-			case CAST_MAGIC:
-				if(_isInHelp){
-					gl.glPushMatrix();
-					gl.glTranslatef(_flagX, _flagY, 0);
-					gl.glColor4f(_bgAlpha, _bgAlpha, _bgAlpha, _bgAlpha);
-					_bgList[_helpID].draw(gl);
-					gl.glColor4f(1f, 1f, 1f, 1f);
-					gl.glPopMatrix();
-				}
-					gl.glPushMatrix();
-					gl.glTranslatef(Scene.getX(400), Scene.getY(240), 0);
-					gl.glScalef(_frameScale, _frameScale, 1);
-					gl.glTranslatef(-_frameList[_helpID].getWidth()/2, -_frameList[_helpID].getHeight()/2, 0);
-					_frameList[_helpID].draw(gl);
-					gl.glPopMatrix();
-					break;
-			case RECOVER_MANA_1:
-			case RECOVER_MANA_2:
-				if(_isInHelp){
-					gl.glPushMatrix();
-					gl.glTranslatef(_flagX, _flagY, 0);
-					_bgList[_helpID].draw(gl);
-					gl.glPopMatrix();
-				}
-					gl.glPushMatrix();
-					gl.glTranslatef(Scene.getX(400), Scene.getY(240), 0);
-					gl.glScalef(_frameScale, _frameScale, 1);
-					gl.glTranslatef(-_frameList[_helpID].getWidth()/2, -_frameList[_helpID].getHeight()/2, 0);
-					_frameList[_helpID].draw(gl);
-					gl.glPopMatrix();
-				break;
-			case EQUIP_BOW_1:
-			case EQUIP_BOW_2:
-			case EQUIP_BOW_3:
-				if(_isInHelp){
-					_bgList[_helpID].draw(gl);
-				}
-				gl.glPushMatrix();
-				gl.glTranslatef(Scene.getX(500), Scene.getY(240), 0);
-				gl.glScalef(_frameScale, _frameScale, 1);
-				gl.glTranslatef(-_frameList[_helpID].getWidth()/2, -_frameList[_helpID].getHeight()/2, 0);
-				_frameList[_helpID].draw(gl);
-				gl.glPopMatrix();
-				break;
-			case EQUIP_MAGIC_1:
-			case EQUIP_MAGIC_2:
-				if(_isInHelp){
-					gl.glPushMatrix();
-					gl.glTranslatef(-_moveSteps*Scene.getX(60), 0, 0);
-					_bgList[_helpID].draw(gl);
-					gl.glPopMatrix();
-				}
-				gl.glPushMatrix();
-				gl.glTranslatef(Scene.getX(610), Scene.getY(240), 0);
-				gl.glScalef(_frameScale, _frameScale, 1);
-				gl.glTranslatef(-_frameList[_helpID].getWidth()/2, -_frameList[_helpID].getHeight()/2, 0);
-				_frameList[_helpID].draw(gl);
-				gl.glPopMatrix();
-				break;
-			}
-		}
+			if(_isInHelp){
+				drawHint(gl);
+			}
+			drawFrame(gl);
+		}
+	}
+	
+	/**
+	 * Draws the active tip's hint image, which sits behind the frame.
+	 */
+	private static void drawHint(GL10 gl){
+		switch(_helpID){
+		case SHOOT:
+			// The SHOOT hint appears only after the frame has fully grown.
+			if(_frameScale >= 1){
+				drawFadingHint(gl, Scene.getX(135), 0);
+			}
+			break;
+		case CAST_MAGIC:
+			drawFadingHint(gl, _flagX, _flagY);
+			break;
+		case RECOVER_MANA_1:
+		case RECOVER_MANA_2:
+			drawHintAt(gl, _flagX, _flagY);
+			break;
+		case EQUIP_BOW_1:
+		case EQUIP_BOW_2:
+		case EQUIP_BOW_3:
+			_bgList[_helpID].draw(gl);
+			break;
+		case EQUIP_MAGIC_1:
+		case EQUIP_MAGIC_2:
+			drawHintAt(gl, -_moveSteps*Scene.getX(60), 0);
+			break;
+		}
+	}
+	
+	private static void drawHintAt(GL10 gl, float x, float y){
+		gl.glPushMatrix();
+		gl.glTranslatef(x, y, 0);
+		_bgList[_helpID].draw(gl);
+		gl.glPopMatrix();
+	}
+	
+	private static void drawFadingHint(GL10 gl, float x, float y){
+		gl.glPushMatrix();
+		gl.glTranslatef(x, y, 0);
+		// Scaling all four components by _bgAlpha fades the hint; colour is reset to white
+		// afterwards so later draws are not tinted.
+		gl.glColor4f(_bgAlpha, _bgAlpha, _bgAlpha, _bgAlpha);
+		_bgList[_helpID].draw(gl);
+		gl.glColor4f(1f, 1f, 1f, 1f);
+		gl.glPopMatrix();
+	}
+	
+	/**
+	 * Draws the tip frame at its centre from FRAME_CENTER_X, scaled by _frameScale.
+	 */
+	private static void drawFrame(GL10 gl){
+		Bitmap frame = _frameList[_helpID];
+		gl.glPushMatrix();
+		// Translating to the centre, scaling, then offsetting by half the bitmap size makes the
+		// frame grow out from that centre point.
+		gl.glTranslatef(Scene.getX(FRAME_CENTER_X[_helpID]), Scene.getY(FRAME_CENTER_Y), 0);
+		gl.glScalef(_frameScale, _frameScale, 1);
+		gl.glTranslatef(-frame.getWidth()/2, -frame.getHeight()/2, 0);
+		frame.draw(gl);
+		gl.glPopMatrix();
 	}
 	
 	public static void update(){
 		if(Game.CurrentScene == Game.TargetScene && Game.CurrentScene == Game.MAIN_GAME){
-			// Checked in order each frame. Once one tip is active, !isInHelp blocks the rest, and
-			// actHelp skips tips already shown. On stage 1 the tips therefore appear one after
-			// another at 2000, 10100, 15000 and 16000 ms, with the clock rewound by closeHelp
+			// STAGE1_TIPS is checked in order each frame. Once one tip is active, !isInHelp blocks
+			// the rest, and actHelp skips tips already shown. On stage 1 the tips therefore appear
+			// one after another at their STAGE1_START_TIMES, with the clock rewound by closeHelp
 			// after each.
-			if(Param.stage == 1 && Game.getGameTime() > 2000 && !isInHelp()){
-				actHelp(SHOOT);
-			}
-			if(Param.stage == 1 && Game.getGameTime() > 10100 && !isInHelp()){
-				actHelp(CAST_MAGIC);
-			}
-			if(Param.stage == 1 && Game.getGameTime() > 15000 && !isInHelp()){
-				actHelp(RECOVER_MANA_1);
-			}
-			if(Param.stage == 1 && Game.getGameTime() > 16000 && !isInHelp()){
-				actHelp(RECOVER_MANA_2);
+			if(Param.stage == 1){
+				for(int i=0;i<STAGE1_TIPS.length;i++){
+					if(Game.getGameTime() > STAGE1_START_TIMES[i] && !isInHelp()){
+						actHelp(STAGE1_TIPS[i]);
+					}
+				}
 			}
 		}
 		if(Game.CurrentScene == Game.TargetScene && Game.CurrentScene == Game.RESEARCH){
@@ -382,9 +398,9 @@
 		if(_isInHelp){
 			_helpTime += Game.getLastSpanTime();
 			if(_frameScale < 1){
-				// The frame grows by 1/200 per millisecond, so it reaches full size in about 200
-				// ms; the clamp below stops it overshooting 1.
-				_frameScale += Game.getLastSpanTime()/200f;
+				// The frame grows by 1/FRAME_GROW_TIME per millisecond, so it reaches full size in
+				// about FRAME_GROW_TIME ms; the clamp below stops it overshooting 1.
+				_frameScale += Game.getLastSpanTime()/FRAME_GROW_TIME;
 			}
 			if(_frameScale > 1){
 				_frameScale = 1;
@@ -429,7 +445,7 @@
 		}else{
 			if(_frameScale > 0){
 				// Shrinks at the same rate it grew; draw stops once the scale is 0 or less.
-				_frameScale -= Game.getLastSpanTime()/200f;
+				_frameScale -= Game.getLastSpanTime()/FRAME_GROW_TIME;
 			}
 		}
 	}
